The withdrawal screen can send or confirm something other than what the user entered. Large amounts can go out a fen off, oversized ones are silently capped, and fractions of a fen are rounded while the dialog repeats the typed figure. A chosen card that cannot be found leaves the earlier bank's name beside the new card's id. The success dialog can also pick up later changes to the form.

Amounts should be sent exactly. Anything finer than a fen or above 21474836.47 yuan should be refused with a message, an unknown card should clear the selection, and the dialog should describe the withdrawal actually submitted.

The screen has one promise to keep: the money that leaves is the money the user typed, it goes to the card the button shows, and the closing dialog repeats those same facts. The present code breaks that promise in three spots, and all of them come from the amount, the card id and the bank name being handled loosely between input and confirmation.

The amount comes first. withdrawHttp turns the text into fen with Math.round(Float.valueOf(money)*100.0f). A float carries 24 significant bits, so it cannot hold both a six-digit yuan figure and its fen. The result is then an int that looks precise but is not.

Take "200000.01". The nearest float is 200000.015625, and multiplying by 100 gives 20000001.5625, which again has to fit a float. At that size only even integers are representable, so it becomes 20000002 and that value is sent. The user asked for 20000001 fen. With decimal arithmetic the same text gives 20000001.

Math.round on a float also saturates rather than failing. "30000000" means 3000000000 fen, which does not fit an int, so 2147483647 is sent while the dialog would still say 30000000. Nobody would call that a sensible withdrawal, but silently replacing the requested sum is the wrong answer whatever the sum is.

Then there is text finer than a fen. "12.346" rounds to 1235, while the dialog repeats 12.346. I could keep the rounding and show the rounded figure, but then the screen changes a money amount on the user's behalf. Refusing it with a message is clearer, and it means the typed text and the fen value always describe the same sum, so the dialog can go on showing the amount exactly as typed.

BigDecimal from the standard library is the natural tool for the conversion. Moving to double would only push the error further out and would still leave the cap and the rounding to deal with. Splitting the string by hand at the dot would work, but it would need its own rules for signs, a leading dot and malformed text, all of which the BigDecimal constructor already settles with the same NumberFormatException the code catches now.

The order of the amount checks matters. An empty field and text such as "abc" keep the existing toast, and anything under 0.01 keeps its own. I test the lower limit before the decimals, so "0.004" still hears that the amount is too small. "0.006" used to round up to 1 fen and now gets that message too, which follows from not rounding. The upper limit also comes before any scaling, so text with an enormous exponent is refused by a comparison and never expanded into a huge number.

For the upper limit I take Integer.MAX_VALUE fen, that is 21474836.47 yuan. It is the largest value this code can send today, so nothing that went out correctly becomes impossible. A long would lift the cap, but whether the service accepts figures beyond that range is something I would have to check, and nobody needs it for a withdrawal. Trailing zeros are harmless, so "12.500" must still give 1250, which is why I strip them before looking at the scale.

A few odd spellings change as a side effect. Float.valueOf accepts "12f", "NaN" and "Infinity", while BigDecimal rejects all three, so they now count as not being an amount. "1e3" is accepted by both and still means 100000 fen. I am content with that, since none of the rejected forms is a sum of money anyone would type on purpose.

The second spot is the card. onActivityResult stores the returned id first and then overwrites the name only if getBankcard finds a match. Suppose card 3 with its bank name is selected and the picker returns id 7, which is not found. Then bankcard_id is 7 and name still belongs to card 3. Both parts of the check in withdrawHttp pass, the request goes out with id 7, and the button and dialog name the wrong bank.

Id and name therefore have to change together. I clear both when there is no match rather than keep the earlier card, because the user has just asked for a different one and quietly falling back could send money somewhere they had moved away from. Clearing leads to the existing request to choose a card. The button must follow, though: setBankName only ever writes a non-empty name, so it would go on showing the old one. I remember the button's own text in initData and restore it before applying a name. This relies on initData running once per screen, which is probably how the base class uses it.

The third spot is timing. money and name are fields, and the dialog reads them when the response arrives, not when the request leaves. withdrawHttp assigns money even before validation, so if the form stays usable while a request is pending, which it probably does, a second press with "200" in the field makes the answer for 12.5 announce 200. Capturing both values as locals next to the request and handing them to initOnSuccess ties each answer to its own request. The money field then has no purpose left and goes. I leave the question of blocking a second press alone, because that needs a reliable signal for failure as well.

Nothing changes for the way the screen is opened: the wallet fragment starts it with a plain intent on the class. The class name, the public intent key and the request format of two decimal strings plus the password remain, as does the order of amount, password and card checks. The result codes sit elsewhere in the class and need no change for this.

Tests should pin the fen value for "12.5", "12.500", "200000.01" and "21474836.47", which are 1250, 1250, 20000001 and 2147483647, and should show that "21474836.48", "12.346" and "0.006" send nothing. For the card, select a known one, then return an unknown id, and expect the button to show its initial text and the submission to ask for a card. For the dialog, change the amount and the card after submitting and before answering, and expect the original amount and bank name.

@@ -12,6 +12,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.pribeza.appointcoursesystem.R;
 import com.pribeza.appointcoursesystem.activity.base.BaseActivity;
@@ -33,6 +35,15 @@
 	 */
 	public static final String Selected_Bankcard_ID = "Selected_Bankcard_ID";	//被选中的银行卡的bankcardID
 	
+	/**
+	 * Smallest amount in yuan that can be withdrawn: one fen.
+	 */
+	private static final BigDecimal MIN_MONEY = new BigDecimal("0.01");
+	/**
+	 * Largest amount in yuan whose fen value still fits an int: 21474836.47.
+	 */
+	private static final BigDecimal MAX_MONEY = BigDecimal.valueOf(Integer.MAX_VALUE, 2);
+	
 	private TextView head_title;
 	private Button withdraw_affirm_but;
 	private Button payment_way_but;
@@ -44,10 +55,9 @@
 	private int bankcard_id = 0;
 	private String name;
 	/**
-	 * The amount text is kept as typed, so the success message shows "12.5", not the fen value
-	 * sent.
-	 */
-	private String money;
+	 * Text the card button has in the layout, shown again whenever no card is chosen.
+	 */
+	private CharSequence defaultCardText;
 
 	@Override
 	public void setContentView() {
@@ -67,11 +77,15 @@
 	@Override
 	public void initData() {
 		head_title.setText("提现");
+		// Read before setBankName can replace it with a bank name.
+		defaultCardText = payment_way_but.getText();
 		setBankName();
 	}
 
 	private void setBankName() {
-		// Until a card is chosen name is unset and the button keeps its layout text.
+		// Start from the layout text, so that a cleared selection does not leave the name of the
+		// earlier card on the button.
+		payment_way_but.setText(defaultCardText);
 		if (StringUtils.isNotNullString(name)) {
 			payment_way_but.setText(name);
 		}		
@@ -108,28 +122,52 @@
 		finish();
 	}
 	
+	/**
+	 * Converts the typed amount in yuan to fen without any rounding. For example, "12.5" gives
+	 * 1250. An amount that cannot be sent exactly as typed shows a toast and gives 0, which is
+	 * never a valid amount.
+	 */
+	private int parsePointMoney(String money) {
+		if (StringUtils.isNullString(money)) {
+			setToast("请填写提现金额");
+			return 0;
+		}
+		BigDecimal yuan;
+		// Text that is not a decimal number, such as "abc", throws NumberFormatException and gets
+		// the same toast as an empty field.
+		try {
+			yuan = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			setToast("请填写提现金额");
+			return 0;
+		}
+		// Both limits come before the check of the decimals, so "0.004" is reported as too small
+		// and a huge exponent is refused before the number is ever written out.
+		if (yuan.compareTo(MIN_MONEY)<0) {
+			setToast("提现金额不能小于0.01元");
+			return 0;
+		}
+		if (yuan.compareTo(MAX_MONEY)>0) {
+			setToast("提现金额不能大于" + MAX_MONEY.toPlainString() + "元");
+			return 0;
+		}
+		// Trailing zeros do not count as decimals: "12.500" is accepted, "12.346" is not.
+		if (yuan.stripTrailingZeros().scale()>2) {
+			setToast("提现金额最多保留两位小数");
+			return 0;
+		}
+		return yuan.movePointRight(2).intValueExact();
+	}
+	
 	//提现的网络请求
 	private void withdrawHttp() {
 		// Checks run in order (amount, password, card), and the first failure shows a toast and
-		// stops.
-		money = moneyEit.getText().toString().trim();
-		if (StringUtils.isNullString(money)) {
-			setToast("请填写提现金额");
-			return;
-		}
-		// The amount is sent in fen: yuan times 100, rounded to the nearest fen. For example, "12.5"
-		// gives 1250, and "0.004" gives 0, which is rejected below.
-		int pointMonet;
-		// Text that is not a number, such as "abc", throws NumberFormatException and gets the same
-		// toast as an empty field.
-		try {
-			pointMonet = Math.round(Float.valueOf(money)*100.0f);
-		} catch (NumberFormatException e) {
-			setToast("请填写提现金额");
-			return;
-		}
-		if (pointMonet<1) {
-			setToast("提现金额不能小于0.01元");
+		// stops. The toast for the amount is shown by parsePointMoney.
+		// The amount text is kept as typed, so the success message shows "12.5", not the fen value
+		// sent.
+		final String money = moneyEit.getText().toString().trim();
+		int pointMonet = parsePointMoney(money);
+		if (pointMonet==0) {
 			return;
 		}
 		String pay_password = passwordEit.getText().toString().trim();
@@ -141,22 +179,26 @@
 			setToast("请选择提现到您的银行卡");
 			return;
 		}
+		// The selection may change before the response arrives, so the bank name is held here
+		// together with the amount for the success message.
+		final String bankName = name;
 		// Card id and fen amount are sent as decimal strings.
 		NetworkSession.requestDrawMoney(String.valueOf(bankcard_id), String.valueOf(pointMonet), pay_password, new OnHttpResonseHandler() {
 
 			@Override
 			public void onSuccess(Object content) {
 				// The response content is not read; the success path always passes code 1.
-				initOnSuccess(1);
+				initOnSuccess(1, money, bankName);
 			}
 		});
 	}
 
 	/**
 	 * Codes handled: 0 means insufficient balance, 1 means submitted, 2 means wrong password; any
-	 * other value does nothing.
-	 */
-	private void initOnSuccess(int data) {
+	 * other value does nothing. money and bankName are those of the request being answered, not
+	 * what the form holds by now.
+	 */
+	private void initOnSuccess(int data, String money, String bankName) {
 		String ContentSta = "";
 		switch (data) {
 		case 0:// 余额不足
@@ -165,7 +207,7 @@
 		case 1:// 提现申请已提交，我们将在3-5个工作日将“money“元汇到您的“bank_name”，谢谢！（money、bankname等均不为空，提现到相应的银行卡，成功扣除金额之后，返回界面自动刷新我的钱包）
 			// Example: money "12.5" and a bank name give "我们将在3-5个工作日将12.5元汇到您的" followed by that
 			// name and "，谢谢！".
-			ContentSta = "我们将在3-5个工作日将" + money + "元汇到您的" + name + "，谢谢！";
+			ContentSta = "我们将在3-5个工作日将" + money + "元汇到您的" + bankName + "，谢谢！";
 			WithdrawToastDialog withdrawToastDialog = new WithdrawToastDialog(WithdrawActivity.this, ContentSta);
 			withdrawToastDialog.createLayout();
 			withdrawToastDialog.setOnClickListener(new WithdrawToastDialog.WithdrawonClickListener() {
@@ -194,11 +236,14 @@
 		case Constant.RequestCoude_SelectBankCardActivity:
 			// Only result code 1 updates the selection; any other code keeps the previous card.
 			if (resultCode==1) {
-				bankcard_id = data.getIntExtra(Selected_Bankcard_ID, 0);
-				xxcbankcard bankcark = xxcDataManager.GetInstance().getBankcard(bankcard_id);
+				int selectedId = data.getIntExtra(Selected_Bankcard_ID, 0);
+				xxcbankcard bankcark = xxcDataManager.GetInstance().getBankcard(selectedId);
+				// Id and name always change together. If no card matches the returned id, both stay
+				// cleared and the user has to choose again before withdrawing.
+				bankcard_id = 0;
+				name = null;
 				if (bankcark!=null) {
-					// If no card matches the id, name keeps its previous value while bankcard_id
-					// takes the new one.
+					bankcard_id = selectedId;
 					name = bankcark.getBankname();
 				}				
 				setBankName();
